Today /gift always sends the entire stack in the sender's hand. Someone holding 64 items who wants to give away 10 has to split the stack by hand first, and typing an amount such as "/gift Bob 10" is rejected by the argument check and only shows the usage text. Please let the command take an optional amount after the player's name. It should be a whole number from 1 up to the held stack size, or the word "all". An invalid amount should send nothing and explain why. The help text should show the new form.

The command accepts exactly one argument. Anything else, including a second word, goes to the `args.length != 1` branch, which prints the three usage lines and returns. When there is one argument and the hand is not empty, the handler copies the held stack with `new ItemStack(player.getItemInHand())`, removes that copy from the inventory with `removeItem`, adds the sender and random-tag lore, and appends it to the recipient's list in the config. The amount sent is always `kdo.getAmount()`, which is the full held stack.

That makes partial gifts awkward. To give away part of a stack, the sender has to split it in the inventory first and then hold the right piece. Typing a count after the name, which is the obvious thing to try, falls into the usage branch and nothing happens. The fix belongs in this handler, because the handler decides how much of the stack leaves the inventory.

I will allow one or two arguments, so the length check becomes `args.length < 1 || args.length > 2`. The two-argument form reads the second word as the amount. With one argument the amount defaults to the held stack size, so `/gift Bob` behaves exactly as it does today. The help/air branch stays where it is and still checks only `args[0]`. `/gift help 5` therefore still prints the usage text, and an empty hand still does.

The amount is parsed before the recipient-name loop, not inside the `isRecipientKey` block. That way a bad amount is refused before the recipient lookup in the config and well before `removeItem`. I store the held amount in a local first, so the error message and the bound come from the same number. Parsing is done by a small private static helper next to `getRdmInt`. It accepts "all" (case-insensitive) as the whole held stack. It trims the text and uses `Integer.parseInt`, and returns -1 for a non-number, for anything below 1, and for anything above the held amount. The caller treats any value below 1 as a refusal. It sends "§cThe amount must be a number between 1 and <held> or all !" and returns false, as the other early exits do.

I considered clamping instead: sending the whole stack when the number is too large, and one item when it is zero or negative. I reject that because it quietly sends something other than what was typed. A gift cannot be pulled back out of the config from this command. Refusing and saying why is safer.

Once the amount is known, the only change to the sending path is `kdo.setAmount(amount)` right after the copy is made. Everything after that already reads the count from `kdo`, so it follows the new value with no further changes. This covers the "§6x" confirmation to the sender, the console line, the stored stack, and `removeItem`. The existing comment about adding lore only after removal stays true, because the lore is still set after `removeItem`. I add one line of comment to explain why the amount is set on the copy.

`removeItem` takes matching items by type and meta wherever they sit in the inventory. So with a partial amount it probably takes from the first matching slots, which may not be the hand slot when the player carries several identical stacks. That is no change in kind from today, where the full-stack copy is also removed by matching. The total removed always equals what is stored, so nothing is duplicated or lost. I will not rework removal to target the hand slot. That is a separate concern and would alter current behaviour for the one-argument form.

Example with 64 dirt in hand. Today, `/gift Bob 16` has `args.length` equal to 2, so it prints the usage and sends nothing. With the change, `amount` is 16, `kdo` holds 16 dirt, and the sender sees "§6x16 DIRT§b sent to: §dBob". The stored list gains a 16-dirt stack with the lore, and 48 dirt remain. `/gift Bob 100` with the same stack gives -1 from the helper. The sender gets "between 1 and 64 or all", nothing is removed, and the config is untouched. `/gift Bob all` and `/gift Bob` both send the full 64, as today.

Other edge cases: "0" and "-3" are refused. "ten" throws `NumberFormatException` inside the helper and is refused. " 5 " is accepted thanks to the trim, though Bukkit argument splitting probably never produces that. A number too large for an int also fails `parseInt` and is refused. Three or more arguments still print the usage. With an item stack of 1, any amount other than 1 or "all" is refused.

The visible text changes in two places. Both usage blocks gain a line, "§7/gift <player> <amount|all> : §eSend only part of your hand's stack !", so users learn the new form from the same help they already see. The header comment at the top describes the whole held stack leaving the inventory, so I reword it to say that an optional amount limits how much of the stack is sent. The stored format is unchanged: still a list of `ItemStack`s under the recipient's name. Existing vaults and whatever reads them keep working.

The only wiring elsewhere is the plugin registering this class as the gift executor with `new CommandCadeau(this)`. The constructor and `onCommand` keep their signatures, so that still compiles and behaves the same. If the command's usage string lives in plugin.yml, it may be worth updating, but that is outside this class and has to be checked separately.

A test should pin down several cases. The one-argument form still sends the full stack. "16" from a 64-stack stores 16 and leaves 48. "all" equals the held amount. "0", "65", "abc" and "-1" remove nothing and leave the recipient's config list unchanged. Three arguments produce only the usage lines. The helper can be tested directly for the boundaries: 1 and held are accepted, and 0 and held+1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Handles /gift <player>: the sender's held stack leaves their inventory, gets a sender line and a
- * random tag in its lore, and is appended to a top-level config list named after the recipient.
+ * Handles /gift <player> [amount|all]: the sender's held stack, or only the given amount of it,
+ * leaves their inventory, gets a sender line and a random tag in its lore, and is appended to a
+ * top-level config list named after the recipient.
  * The opening date in chest_param.date is parsed first so an online recipient is told whether the
  * gift can be opened yet.
  */
@@ -46,17 +47,30 @@
 					e.printStackTrace();
 				}
 			    long millis = date == null ? Long.MAX_VALUE : date.getTime();
-				if(args.length != 1) {
+				if(args.length < 1 || args.length > 2) {
 					player.sendMessage("§6======§cGIFT§6=======");
 					player.sendMessage("§7/gift <player> : §eSend your hand's item in the Player's Gift Vault !");
+					player.sendMessage("§7/gift <player> <amount|all> : §eSend only part of your hand's stack !");
 					player.sendMessage("§6=================");
 					return false;
 				} else {
 					if(args[0].equalsIgnoreCase("help") || player.getItemInHand().getType() == Material.AIR) {
 						player.sendMessage("§6======§cGIFT§6=======");
 						player.sendMessage("§7/gift <player> : §eSend your hand's item in the Player's Gift Vault !");
+						player.sendMessage("§7/gift <player> <amount|all> : §eSend only part of your hand's stack !");
 						player.sendMessage("§6=================");					
 					} else {
+						// Without a second argument the whole held stack is sent, as before. A bad
+						// amount is refused here, before anything leaves the hand.
+						int held = player.getItemInHand().getAmount();
+						int amount = held;
+						if(args.length == 2) {
+							amount = parseAmount(args[1], held);
+							if(amount < 1) {
+								player.sendMessage("§cThe amount must be a number between 1 and " + held + " or all !");
+								return false;
+							}
+						}
 						// The gift list is kept under the player's own name, whatever case was typed.
 						for(OfflinePlayer p : Bukkit.getOfflinePlayers()) {
 							// Without a match the name stays as typed, so a gift can be stored for
@@ -70,6 +84,8 @@
 						// rather than a list, so nothing leaves the hand.
 						if(player.getItemInHand().getType() != null && args[0] != null && isRecipientKey(args[0])) {
 							ItemStack kdo = new ItemStack(player.getItemInHand());
+							// Only the chosen amount is sent, stored and taken from the inventory.
+							kdo.setAmount(amount);
 							player.sendMessage("§6x" + kdo.getAmount() + " " + kdo.getType() + "§b sent to: §d" + args[0]);
 							// The lore is added only after removal, since removeItem matches items
 							// by type and meta.
@@ -122,6 +138,26 @@
 	     return (int)(Math.random() * ((max - min) + 1) + min);
 	  } 
 	 
+	 /**
+	  * Reads the amount typed after the player's name. "all" gives the held stack size; anything
+	  * that is not a whole number from 1 to the held stack size gives -1, so nothing is sent.
+	  */
+	 private static int parseAmount(String typed, int held) {
+		 if(typed.trim().equalsIgnoreCase("all")) {
+			 return held;
+		 }
+		 int amount;
+		 try {
+			 amount = Integer.parseInt(typed.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+		 if(amount < 1 || amount > held) {
+			 return -1;
+		 }
+		 return amount;
+	 }
+	 
 	 private boolean isRecipientKey(String name) {
 		 if(name.isEmpty() || name.indexOf(main.getConfig().options().pathSeparator()) >= 0) {
 			 return false;
